The filter state on the storico scatti screen is fragile. Cancelling the filter screen throws away the filters already chosen and reloads the whole unfiltered list, which is the opposite of what backing out of a dialog should do. Recreating the activity, for example on rotation, forgets them too. There is also no quick way to drop all filters, and nothing on screen says that the list is filtered. Cancelling should leave things as they are. Filters should survive recreation. The user should be able to clear them in one step and see when a filter is active.

Today the filter flow is simple. onOptionsItemSelected handles only menu id 0: it starts the filter screen with request code 7001 and passes filterOptions under "DataSourceOriginal". The result comes back in onActivityResult. That method calls selectedFilters.clear() before it looks at resultCode. On RESULT_OK it reads the "Values" string list from the extras and adds it to selectedFilters. In every case it then calls requestHistory(). The comment there already admits the consequence: cancelling drops all filters and reloads the unfiltered list.

That is the main weakness. A user who has narrowed the list, opens the filter screen to look and presses back loses the selection and waits for a new request. The fix is that only a confirmed result touches the filters. A cancelled result should do nothing at all, not even a request, because the list on screen is still correct for the filters that are still active.

The second weakness is that selectedFilters is a RowList held only in a field. When Android recreates the activity, the new instance starts with a fresh empty RowList and onResume sees items empty and calls requestHistory(). That request passes selectedFilters.joinWith("|") as the filter string and selectedFilters.isEmpty() as the flag, so after a rotation the list quietly comes back unfiltered. I cannot put a RowList into a Bundle, and I only know the few RowList methods this class already calls: clear, add, addObjects, joinWith, isEmpty and toMapList. None of them gives me the strings back. So I keep a plain ArrayList<String> of the filter values next to it, selectedFilterValues. That list can go into the instance state with putStringArrayList and come back with getStringArrayList, which are standard Bundle calls.

To keep the two lists in step, all filter changes go through one private method, applyFilters(ArrayList<String>). It copies the values into a new selectedFilterValues, clears selectedFilters, adds the values with addObjects(toArray()) as the old code did, and refreshes the title. A null argument means no filters. That serves three callers: restore with no saved state, the new clear action, and a confirmed result whose extras have no "Values". In that last case the old code would throw a NullPointerException on getStringArrayList("Values").toArray(). I treat a confirmed result without values as an empty selection, which is the most literal reading of "the user confirmed nothing". The same goes for a null data intent.

I thought about restoring the RowList directly by saving its toMapList output. But that is the format for filter options, not for the selected strings, and I would be guessing at its shape. The parallel string list is the smaller and safer choice. It also does not change what requestHistory sends, since it still builds the request from selectedFilters exactly as before.

Only the filter values go into the saved state. The items RowList is not saved. After recreation items starts empty, so onResume calls requestHistory() as it does today, and the request now carries the restored filters. Re-fetching is what the screen already does, and CachedDataRequest probably serves it from "storicoScatti.xml" anyway. onCreate has to restore the filters before onResume runs, and it does, because the restore sits right after buildFilterOptions() in onCreate.

For clearing, the options menu gains an item with id 3, labelled "Clear filter". Ids 0, 1 and 2 are already taken, and onOptionsItemSelected switches on raw ids. I add a MENU_CLEAR_FILTER constant for the new one, but I leave the literal 0, 1 and 2 alone so as not to touch lines that do not need to change. The item is shown only while a filter is active. onPrepareOptionsMenu finds it by id and sets it visible when selectedFilterValues is not empty. Handling it means applyFilters(null) followed by requestHistory(), so the list reloads unfiltered straight away. onOptionsItemSelected still returns false for every item, and I extend that comment to mention the new item.

For visibility, the title gets a suffix such as " [Filter: 2]" while filters are active. onCreate sets the title with its existing setTitle line, which I leave untouched. Right after that I capture getTitle().toString() into a baseTitle field, and updateTitle rebuilds the title from baseTitle plus the suffix. That way the title text stays defined in one place. The English "Filter" wording matches the existing menu label.

Some comments have to follow. The class header says the 7001 result replaces selectedFilters and triggers a new request. That now holds only for a confirmed result, and the header should also mention the clear item and the surviving filters. The field comment should explain why there are two filter lists. The comment in onActivityResult that describes the cancel behaviour becomes false and is replaced. The comment in onCreateOptionsMenu, which says only id 0 is acted on, has to mention id 3.

An example under the current lines. Say the user has chosen two values, so selectedFilters holds two strings and the request sends them joined with "|" and the flag false. The user opens the filter screen and presses back, so resultCode is not RESULT_OK. selectedFilters is cleared, the OK branch is skipped, and requestHistory() runs with an empty join string and the flag true. The list reloads unfiltered. Under the new lines the same cancel skips the whole branch. selectedFilterValues and selectedFilters still hold the two values, no request is made, the title still ends in " [Filter: 2]", and "Clear filter" is still in the menu.

A second example is rotation with those same two filters. Today the new instance starts with an empty selectedFilters, and onResume requests the unfiltered list. With the change, onSaveInstanceState stores the two strings under the state key. The new onCreate passes them to applyFilters, which refills selectedFilters and sets the title, and onResume then requests the filtered list with the same join string and the flag false as before rotation.

Some edge cases. If the login screen is launched from requestHistory() because the session cannot be restored, the filters stay set and apply on the next request after login. Clearing when the login check fails works the same way. The onRowClicked path and the adapter are untouched. Whether SelectableListAdapter.isFiltered() depends on anything in this class still has to be checked, but nothing I change feeds it directly. Calling addObjects with an empty array might be harmless, but I skip it when the list is empty so I do not rely on that.

A test should pin down several things. A cancelled 7001 result leaves the filter values and title unchanged and starts no request. A confirmed result with two values gives a request with those values joined by "|" and the flag false. A confirmed result with no "Values" extra no longer crashes and behaves as no filter. The clear item is hidden with no filters, visible with filters, and resets to the unfiltered request. Saving and restoring the instance keeps the filter values. The existing test that opens this screen from the menu should keep passing, since opening it with no saved state still starts unfiltered with the base title.

@@ -3,8 +3,10 @@
  * service "historicalIncr". requestHistory configures and runs the request, responseHandler
  * receives the result bundle, and loadItems parses it into StoricoAdapter. The first row uses a
  * header layout, and section headers appear only in a filtered list. The "Filter" menu opens
- * ViewFilterActivity with two date options from buildFilterOptions. Its result (code 7001)
- * replaces selectedFilters and triggers a new request with those filters.
+ * ViewFilterActivity with two date options from buildFilterOptions. A confirmed result (code 7001)
+ * replaces selectedFilters and triggers a new request with those filters; a cancelled one keeps
+ * the current filters. While filters are active the title shows their count and a "Clear filter"
+ * menu item resets them. The filter values are kept across recreation of the activity.
  */
 package it.renvemex.MyPayRoll;
 
@@ -33,6 +35,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 public class ViewStoricoScattiActivity extends ListActivity {
 	/**
 	 * Kept as the row view's tag. Headers use only cell1; the other two layouts fill all five
@@ -147,10 +151,18 @@
 	private RowList items = new RowList();
 	/**
 	 * selectedFilters holds the strings returned by the filter screen and is sent joined with "|".
-	 * filterOptions holds the choices offered to that screen.
+	 * selectedFilterValues keeps the same strings as a plain list so they can be saved with the
+	 * instance state; both are changed only through applyFilters. filterOptions holds the choices
+	 * offered to that screen.
 	 */
 	private RowList selectedFilters = new RowList();
+	private ArrayList<String> selectedFilterValues = new ArrayList<String>();
 	private RowList filterOptions = new RowList();
+
+	private static final String STATE_FILTER_VALUES = "SelectedFilterValues";
+	private static final int MENU_CLEAR_FILTER = 3;
+
+	private String baseTitle;
 
 	Resources resources;
 
@@ -176,6 +188,26 @@
 
 	public void onRowClicked(int position) {
 
+	}
+
+	/**
+	 * Replaces the active filters with the given values and refreshes the title. A null list
+	 * leaves no filter active.
+	 */
+	private void applyFilters(ArrayList<String> values) {
+		selectedFilterValues = new ArrayList<String>();
+		if (values != null) selectedFilterValues.addAll(values);
+
+		selectedFilters.clear();
+		if (!selectedFilterValues.isEmpty()) selectedFilters.addObjects(selectedFilterValues.toArray());
+
+		updateTitle();
+	}
+
+	private void updateTitle() {
+		String title = baseTitle;
+		if (!selectedFilterValues.isEmpty()) title += " [Filter: " + selectedFilterValues.size() + "]";
+		setTitle(title);
 	}
 
 	private void buildFilterOptions() {
@@ -243,7 +275,12 @@
 
 		setTitle("MyPayRoll - " + resources.getString(R.string.titl_store_incr));
 
+		baseTitle = getTitle().toString();
+
 		buildFilterOptions();
+
+		// Filters chosen before the activity was recreated are put back before the first request.
+		applyFilters(savedInstanceState != null ? savedInstanceState.getStringArrayList(STATE_FILTER_VALUES) : null);
 		
 		// Created once here; requestHistory reuses it, and onDestroy stops it.
 		requestManager = new CachedDataRequest();
@@ -276,19 +313,19 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == 7001) {
-			// Filters are cleared before the result is read. Cancelling the filter screen
-			// therefore drops all filters and reloads the unfiltered list.
-			selectedFilters.clear();
-						
+			// Only a confirmed result replaces the filters. Cancelling the filter screen keeps
+			// the current filters and the list already shown, without a new request.
 			if (resultCode == RESULT_OK) {
-								
 				//Converto in lista di ParamMap
-				Bundle bundle = data.getExtras();
-				// The "Values" string list from the filter screen becomes the new filter set.
-				selectedFilters.addObjects(bundle.getStringArrayList("Values").toArray());
-			} 
-			
-			requestHistory();
+				ArrayList<String> values = null;
+				Bundle bundle = (data != null) ? data.getExtras() : null;
+				// The "Values" string list from the filter screen becomes the new filter set;
+				// a missing list leaves no filter active.
+				if (bundle != null) values = bundle.getStringArrayList("Values");
+				applyFilters(values);
+
+				requestHistory();
+			}
 		}
 	}
 
@@ -296,10 +333,22 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
 
-		// Items have ids 0, 1 and 2, but onOptionsItemSelected acts only on id 0.
+		// Items have ids 0, 1, 2 and 3, but onOptionsItemSelected acts only on ids 0 and 3.
 		menu.add(0, 0, 1, "Filter").setIcon(R.drawable.ic_menu_invite);
 		menu.add(0, 1, 2, "Menu").setIcon(R.drawable.ic_menu);
 		menu.add(0, 2, 3, "Impostazioni").setIcon(R.drawable.ic_menu_description);
+		menu.add(0, MENU_CLEAR_FILTER, 4, "Clear filter");
+
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+
+		// Clearing is offered only while at least one filter is active.
+		MenuItem clearItem = menu.findItem(MENU_CLEAR_FILTER);
+		if (clearItem != null) clearItem.setVisible(!selectedFilterValues.isEmpty());
 
 		return true;
 	}
@@ -313,6 +362,12 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
+		case MENU_CLEAR_FILTER:
+			// drop every filter and reload the unfiltered list
+			applyFilters(null);
+			requestHistory();
+			break;
+
 		case 0:
 			// open the filter selection
 			Intent intent = new Intent(getApplicationContext(), ViewFilterActivity.class);
@@ -323,8 +378,15 @@
 			
 			break;
 		}
-		// Returns false for every item, including the handled filter item.
+		// Returns false for every item, including the handled filter and clear filter items.
 		return false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the filter values are kept; the list itself is requested again after recreation.
+		outState.putStringArrayList(STATE_FILTER_VALUES, selectedFilterValues);
 	}
 
 	@Override
